Frames received from the reader are wrapped as they arrive: the byte-array constructor only checks that there are at least 11 bytes. A frame with a wrong start or end byte, a length field that does not match its size, or a bad checksum is accepted silently. Its payload then reaches the result handling as if it were sound. Callers need two things: a way to ask whether a wrapped frame is intact, and an opt-in way to reject a malformed frame when it is wrapped. The current one-argument constructor must keep behaving exactly as it does now.

The class has two jobs. The building constructors lay out a frame. They put 0x02 at index 0 and 0x01 at index 2. Indexes 3 and 4 get elements 3 and 2 of intToByteArray(4 + btArrayLen). Then come 0x05, the command, the state and the payload. The BCC goes in the byte before the end, and 0x03 goes last. The byte-array constructor does the reverse job, for frames coming from the reader. It rejects null or anything shorter than 11 bytes, stores the array, and nothing more. The getters then read fixed offsets with no check that the frame is well formed.

So a received frame is trusted completely. The program wraps incoming frames this way and passes getCmd, getState and getCoreData straight on. The result processing indexes into getCoreData and subtracts fixed amounts from getCoreDataLen to find EPC and data lengths. A frame with one flipped byte in its payload, or with a truncated tail, would be read as a normal response. Nothing in the class can tell the caller otherwise, even though it already knows the exact layout it expects and already has the checksum routine.

I want to add that knowledge as queries on the packet. isHeadValid and isTailValid compare index 0 and the last byte against the start and end values. To make the end byte readable from outside, I add getTail next to getCheckSum. isLenValid compares indexes 3 and 4 with what the builder would have written for this frame's payload size: elements 3 and 2 of intToByteArray(4 + getCoreDataLen()). isCheckSumValid compares getCheckSum with a fresh BCC. isValid combines all four.

For the length check I deliberately do not compare getLen() against a number. getLen decodes through byteArrayToInt(rawBytes, 3, 2, false), and I would be guessing that its byte order matches how the builder fills those slots. Rebuilding the two expected bytes with the same intToByteArray call and the same element order the builder uses avoids that guess. The check then means exactly "these bytes are what this class would have produced for a payload of this size".

For the checksum, the builder calls CheckUtils.calculateBCC(sendBytes, 1, sendBytes.length - 3). I move that call into a private static helper that takes the frame, and both the builder and isCheckSumValid use it. The two can then never drift apart. Whatever the third argument of calculateBCC means, a count from index 1 or an end index, the range it covers ends at or before index length - 3. It never reaches the checksum slot at length - 2. So recomputing over a received frame, whose checksum slot is filled, gives the same value the builder got when that slot was still zero.

For rejecting at construction, I add a second byte-array constructor that takes a verify flag. The one-argument constructor delegates to it with false, so it keeps the same length check and the same "Incorrect byte array length" message, and it still stores the caller's array without copying. With verify true, the new constructor runs the checks after storing the array. It throws InvalidParameterException, the exception the class already uses, with separate messages: one for bad delimiters, one for a bad length field, one for a bad checksum. A caller that logs the exception can then tell the three cases apart.

I keep verification opt-in rather than tightening the existing constructor. The length convention for frames the reader sends back is probably the same 4 + payload the builder uses, but I have not checked it against real responses. Some responses may differ in ways that have not mattered so far, because nothing checked them. Making the one-argument constructor strict could start dropping responses the program handles fine today. The stand-in and the result processing both call new DataPacket(frame) or receive packets built that way, and they must keep getting the same objects. With the flag, and with the query methods, a caller can first log isValid() on live traffic and only later switch to rejecting.

While touching the builder, I replace the literal 0x02 and 0x03 with private constants for the start and end byte. I also replace the local minimum-length variable in the constructor with a class constant of 11. The validators then compare against the very values the builder writes. No byte of any built frame changes: index 0 is still 0x02, the last byte is still 0x03, and the checksum comes from the same call with the same arguments. The class header comment and the comment on rawBytes mention "the byte-array constructor" in the singular and say it only checks the length. I rewrite both so they describe the two forms and the verification.

Here is one example. new DataPacket(cmd) gives a 12-byte frame with a single zero payload byte. Indexes 3 and 4 hold elements 3 and 2 of intToByteArray(5), and the checksum comes from computeCheckSum. Wrapping an exact copy of those 12 bytes gives getCoreDataLen() of 1. isLenValid rebuilds intToByteArray(5) and finds the same two bytes, and isCheckSumValid recomputes the same BCC, so isValid is true. Now change the payload byte at index 9 to 0x7F. Today new DataPacket(copy) accepts it and getCoreData returns {0x7F}. With the new constructor and verify true, the delimiters and length still match. But a BCC over a range that includes index 9 almost certainly changes, so the constructor throws "Invalid checksum". Without verify, isCheckSumValid() reports false.

A second example is an 11-byte frame whose last byte is 0x00 instead of 0x03. The length check passes today, and getCoreData returns an empty array. With verify, isTailValid is false and the constructor throws "Invalid frame delimiters" before the length or checksum is looked at. The order of checks is fixed, so the message for a frame with several faults is predictable.

Some edge cases need care. The validators read the stored array each time, so a caller who changes the array after construction gets answers about the current bytes. A frame that passed verification can therefore later fail isValid. I say so in the field comment rather than copying the array, because copying would change what getData returns to existing callers. The minimum length of 11 guarantees that indexes 0, 3, 4, length - 2 and length - 1 all exist, so no validator can index out of bounds.

A test should check these cases. Every frame produced by each building constructor, including the empty-payload 11-byte case and the command-only case, wraps with verify true and reports isValid. Flipping a payload byte, the start byte, the end byte or either length byte makes the matching query false, and the constructor throws with the matching message. The one-argument constructor still accepts all of those corrupted frames unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and wraps one protocol frame, which is a fixed 11-byte envelope around an optional
  * payload, with start byte 0x02, end byte 0x03 and a checksum in the byte before the end. The
- * building constructors lay out the frame and compute the checksum. The byte-array constructor
- * only checks the minimum length and keeps the array as given. The getters read fields at fixed
- * offsets from either kind.
+ * building constructors lay out the frame and compute the checksum. The one-argument byte-array
+ * constructor only checks the minimum length and keeps the array as given; the two-argument form
+ * can also reject a frame whose start byte, end byte, length field or checksum is wrong. The
+ * getters read fields at fixed offsets from either kind, and the is...Valid methods check a
+ * wrapped frame against the layout the building constructors produce.
  */
 package com.mirerel.rfid_fm.communication;
 
@@ -13,9 +15,15 @@
 import java.security.InvalidParameterException;
 
 public class DataPacket {
+    private static final byte HEAD = (byte) 0x02;
+    private static final byte TAIL = (byte) 0x03;
+    private static final int MIN_FRAME_LEN = 11;
+
     /**
-     * Whole frame. The getters and getData read this same array, and the byte-array constructor
-     * stores the caller's array here, so later changes to that array show through.
+     * Whole frame. The getters and getData read this same array, and the byte-array constructors
+     * store the caller's array here, so later changes to that array show through. The is...Valid
+     * methods also read it each time, so a frame verified at construction can fail them later if
+     * the caller changes the array.
      */
     private final byte[] rawBytes;
 
@@ -51,7 +59,7 @@
         // Indexes 1 and 7 stay zero. Indexes 3 and 4 take elements 3 and 2 of intToByteArray(4 +
         // payload length), index 6 is the command, index 8 is the state, and the payload starts at
         // index 9.
-        sendBytes[0] = (byte) 0x02;
+        sendBytes[0] = HEAD;
         sendBytes[2] = (byte) 0x01;
         byte[] bytes = ArrayUtils.intToByteArray(4 + btArrayLen);
         sendBytes[3] = bytes[3];
@@ -64,19 +72,38 @@
         }
 
         // 数据校验和 = [LEN, COM1, 参数列表(以0x02和0x03开始的数据除外)]
-        byte checkSum = CheckUtils.calculateBCC(sendBytes, 1, sendBytes.length - 3);
+        byte checkSum = computeCheckSum(sendBytes);
         sendBytes[sendBytes.length - 2] = checkSum;
-        sendBytes[sendBytes.length - 1] = (byte) 0x03;
+        sendBytes[sendBytes.length - 1] = TAIL;
 
         this.rawBytes = sendBytes;
     }
 
     public DataPacket(byte[] data) throws InvalidParameterException {
-        final int minProtocolDataLen = 11;
-        if (data == null || data.length < minProtocolDataLen) {
+        this(data, false);
+    }
+
+    /**
+     * Wraps a received frame. With verify false this behaves like the one-argument constructor;
+     * with verify true it also rejects a frame whose start byte, end byte, length field or
+     * checksum does not match. The array is still kept as given, not copied.
+     */
+    public DataPacket(byte[] data, boolean verify) throws InvalidParameterException {
+        if (data == null || data.length < MIN_FRAME_LEN) {
             throw new InvalidParameterException("Incorrect byte array length");
         }
         this.rawBytes = data;
+        if (verify) {
+            if (!isHeadValid() || !isTailValid()) {
+                throw new InvalidParameterException("Invalid frame delimiters");
+            }
+            if (!isLenValid()) {
+                throw new InvalidParameterException("Invalid length field");
+            }
+            if (!isCheckSumValid()) {
+                throw new InvalidParameterException("Invalid checksum");
+            }
+        }
     }
 
     public byte getHead() {
@@ -111,8 +138,47 @@
         return rawBytes[rawBytes.length - 2];
     }
 
+    public byte getTail() {
+        return rawBytes[rawBytes.length - 1];
+    }
+
+    public boolean isHeadValid() {
+        return getHead() == HEAD;
+    }
+
+    public boolean isTailValid() {
+        return getTail() == TAIL;
+    }
+
+    /**
+     * True when indexes 3 and 4 hold what the building constructors write for this frame's
+     * payload, that is elements 3 and 2 of intToByteArray(4 + getCoreDataLen()).
+     */
+    public boolean isLenValid() {
+        byte[] bytes = ArrayUtils.intToByteArray(4 + getCoreDataLen());
+        return rawBytes[3] == bytes[3] && rawBytes[4] == bytes[2];
+    }
+
+    /**
+     * True when the stored checksum equals the one recomputed over the same range the building
+     * constructors use.
+     */
+    public boolean isCheckSumValid() {
+        return getCheckSum() == computeCheckSum(rawBytes);
+    }
+
+    public boolean isValid() {
+        return isHeadValid() && isTailValid() && isLenValid() && isCheckSumValid();
+    }
+
     public byte[] getData() {
         return rawBytes;
+    }
+
+    // Shared by the building constructors and isCheckSumValid; the range stops before the
+    // checksum byte, so a filled checksum slot does not affect the result.
+    private static byte computeCheckSum(byte[] frame) {
+        return CheckUtils.calculateBCC(frame, 1, frame.length - 3);
     }
 
     @Override
